Saving a search campaign marks each changed listing as saved the moment its row is written, while the enclosing transaction is still open. If a later write in the same save fails (another listing, or anything after it), the transaction rolls back and the listing rows revert. The in-memory listings still count as saved, though. The next save skips them as unchanged, so their edits never reach the database until they are edited again. A listing should count as saved only once its write has actually been committed. After a failed save, everything must be written again on the next attempt.

The campaign save runs its whole body inside `inTransaction`, which hands a `Callable` to `TransactionManager.callInTransaction`. The body writes the campaign row, then the settings, then the properties, pruning the stale ones. Finally it loops over `campaign.getListings()`, and for every listing whose `hasUnsavedChanges()` is true it calls `listingDao.createOrUpdate(listing)` and then, straight away, `listing.commitVersion()`. The comment above that call reasons only about the listing's own write: if `createOrUpdate` throws, `commitVersion` is not reached. That part is true, but it looks at the wrong boundary.

The failure that matters is a later one. Take a campaign whose listings L1 and L2 both have unsaved changes. L1 is written and `commitVersion` runs, so L1 now reports no unsaved changes. Then L2's `createOrUpdate` throws. `callInTransaction` rolls back, so L1's row returns to its old contents, and the exception comes out of `inTransaction` as a `RuntimeException`. In memory, L1 is now saved while the database holds its previous version. When the caller, or a later automatic save, calls `save(campaign)` again, the loop checks `L1.hasUnsavedChanges()`, gets false and skips it. L2 is written, L1 is not, and L1's edits stay lost until something changes L1 again. The same happens if the failure is the last listing, or if the commit itself fails after the body returns.

The cause is that the in-memory marker and the database are updated at different moments. The marker has to follow the outcome of the transaction, not the outcome of one statement inside it. The only point in this method where the outcome is known is after `inTransaction` returns normally: `callInTransaction` commits when the callable returns and rethrows when it or the commit fails, and `inTransaction` turns that into an unchecked exception. So a line after the `inTransaction(...)` call runs only when the commit has happened.

The fix follows from that. Inside the callable, I record each listing that `createOrUpdate` accepted in a list declared before the transaction starts. After `inTransaction` returns, I call `commitVersion()` on each recorded listing. The list has to be `final` so the anonymous `Callable` can add to it, matching how `cs` and `campaign` are already captured. I put the loop in a small private helper next to `inTransaction`, so the campaign save ends in one readable statement with a comment saying why it sits outside the transaction.

I consider two alternatives. One is to move the whole listing loop out of the transaction, the way the single-listing `save(Listing)` writes one row without one. That would give up the atomicity the class promises: a campaign row could be committed while its listings are not. The other is to undo `commitVersion` on failure. Nothing in this class can undo it, and it would mean catching and rethrowing around the transaction just to patch state that never needed changing. Deferring the marker is simpler, and it leaves the database writes exactly as they are.

The edge cases are quiet. A disposed campaign returns `null` before writing anything, so the list stays empty and the helper does nothing, as before. A save where no listing has unsaved changes also leaves the list empty. A listing whose own write throws was never added, so it keeps its uncommitted version, which is the old behaviour for that case. For listings written earlier in the same failed pass, nothing is marked, which is the new behaviour. On a successful save, the same listings end up marked as before, in the same order, only a little later.

For callers the visible difference is limited to the failure path. After a failed `save(campaign)`, every listing that had unsaved changes still has them. The exception type and message are unchanged because `inTransaction` is untouched in behaviour. Callers that only save and carry on, like the repository or the settings screens, get the same result as today on success.

The single-listing `save(Listing)` already gets this right. It does one `createOrUpdate` with no transaction around it, and `commitVersion` follows only a returned write, which then stands on its own. I leave that method alone.

Several comments become wrong and need fixing. The note above the old `commitVersion` call no longer describes anything, so I replace it with one that explains why the listing is only recorded there. The file header describes `save` as writing "only listings with pending changes" and mentions rollback; I add a sentence saying listing versions are committed only after the transaction commits, so a rollback leaves them pending. The javadoc of `save(SearchCampaign)` gets the same fact, and the comment in `inTransaction` states the contract the new code depends on: a normal return means the transaction committed.

One subtlety is the window between writing a listing and marking it. Before, that window was inside the transaction. Now it runs until the commit finishes. If another thread changes a listing in that window, `commitVersion` may mark a newer version than the one written. That risk already existed in the old ordering, just over a shorter span, and the method takes no lock against concurrent edits. The change does not make that question new, so I do not try to solve it here.

A test should pin down the failure path. It should save a campaign whose second changed listing makes `createOrUpdate` throw, for example through a constraint violation or a DAO that fails on a chosen id. It should then assert that the exception propagates, that the first listing still reports `hasUnsavedChanges()` as true, and that its stored row still holds the old value. Calling `save` again after removing the fault should write both listings. A second test should confirm that a normal save leaves every written listing reporting no unsaved changes. A third should confirm that a disposed campaign marks nothing.

The rest of the save path stays as it is: the campaign, settings and property writes, the stale-property pruning and the delete method do not depend on listing versions. Properties have no version marker, so they are simply rewritten on the next attempt and need no equivalent treatment. `saveDeletedKeys` runs before the campaign row is written and is outside the scope of this problem.

@@ -5,6 +5,8 @@
  * listings with pending changes. delete removes the campaign, settings, property and listing rows,
  * keyed by the settings id and the campaign id. Both run inside inTransaction, so an exception
  * rolls back the partial work; the single-listing save is one plain write outside any transaction.
+ * Listing versions are committed only once the campaign transaction has committed, so a rollback
+ * leaves every written listing marked as changed and the next save writes it again.
  */
 package app.storage;
 
@@ -45,13 +47,17 @@
     /**
      * Writes the campaign row (with its deleted keys), its settings, its properties (rows of
      * properties no longer present are removed) and the listings with unsaved changes. A disposed
-     * campaign is skipped.
+     * campaign is skipped. The written listings are marked as saved only after the transaction
+     * commits; when it rolls back they keep their unsaved changes.
      */
     public static void save(final SearchCampaign campaign)
     {
         // The app-wide connection source; every DAO in the transaction uses it, so all writes
         // share the one transaction.
         final ConnectionSource cs = CsMobileApp.getInstance().getConnectionSource();
+        // Listings written in this pass; their versions are committed only after the whole
+        // transaction has committed.
+        final List<Listing> written = new ArrayList<>();
         inTransaction(cs, new Callable<Void>()
         {
             @Override
@@ -106,14 +112,18 @@
                     if (listing.hasUnsavedChanges())
                     {
                         listingDao.createOrUpdate(listing);
-                        // Called only after createOrUpdate returns, so a listing whose write
-                        // throws keeps its uncommitted version.
-                        listing.commitVersion();
+                        // Only recorded here: a later write in this transaction may still throw
+                        // and roll this row back, and a listing already marked as saved would
+                        // then be skipped by the next save.
+                        written.add(listing);
                     }
                 }
                 return null;
             }
         });
+        // Reached only when callInTransaction committed; a rollback throws before this point and
+        // leaves every written listing with its unsaved changes.
+        commitVersions(written);
     }
 
     /**
@@ -172,12 +182,22 @@
         }
     }
 
+    /**
+     * Marks the given listings as saved. Called only once their rows are committed.
+     */
+    private static void commitVersions(List<Listing> listings)
+    {
+        for (Listing listing : listings)
+            listing.commitVersion();
+    }
+
     private static void inTransaction(ConnectionSource cs, Callable<Void> work)
     {
         try
         {
             // callInTransaction commits when the work returns and rolls back when it throws; the
-            // checked SQLException is rethrown unchecked.
+            // checked SQLException is rethrown unchecked. A normal return therefore means the
+            // transaction has committed, which save relies on before committing listing versions.
             TransactionManager.callInTransaction(cs, work);
         }
         catch (SQLException e)
